When the category request on the single-items page fails or returns nothing, the user is left with a blank page, no explanation and no way to ask again. Later visits don't help after a failure, because the page believes it has already loaded. A reload that brings a changed category list can also move the user to a different category, since only the position is remembered.

The page should say what happened and let the user tap to try again. A failed load should be retried on the next visit, tabs already on screen should survive it, and a reload should keep the user's category if it still exists.

The root of the blank page is in getData. It sends the request, sets needReload to false and shows the dialog, all before anything is known about the outcome. The comment on needReload admits the consequence: a failed request leaves it false, and later getData calls do nothing until someone sets it again. onFaild then only dismisses the dialog, so the page has neither content nor a pending reason to load.

success has a quieter version of the same gap. A null bean or a null result skips initTabAndFragment and goes straight to dismissDialog. An empty result does go through initTabAndFragment, but the loop makes no tabs, so the user sees the same blank pager. These are different situations: in the first we have no answer, in the second the server has answered that there are no categories.

I want the page to remember how the last request ended, so I introduce loadResult with four values: nothing yet, done, empty and failed. A single boolean for failure would cover the retry, but it couldn't tell the empty case apart, and the two deserve different messages.

The obvious shortcut is to set needReload back to true in onFaild. I prefer not to, because needReload is also set from outside: the home presenter calls setNeedReload(true) and then reloadData, which can overlap a request already running. If the older one fails and the newer one succeeds, a flag raised by the failure would stay raised and cause a pointless extra load. With loadResult, the later success simply overwrites the failure. getData therefore goes ahead when needReload is true or when loadResult is LOAD_FAILED, and an empty answer does not trigger automatic repeats.

The order inside getData matters too. Today the request goes out first, and the flag and dialog follow. If the presenter ever reports a failure before getSingleList returns, the dialog would open after its own dismissal and stay there. Clearing the flag, resetting loadResult, hiding the message and showing the dialog all belong before the send, so that whatever the callback writes is the last word.

Take a failed first load as an example. Under the present lines needReload goes from true to false, onFaild dismisses the dialog, and the home presenter's next getData(null) finds false and returns. Under the new lines onFaild sets loadResult to LOAD_FAILED and the message appears. The next getData(null) passes the condition even though needReload is false, resets loadResult to LOAD_NONE and sends the request again. The null context is harmless, since getData doesn't use it.

For the message I need a view, and I want to keep this within the fragment. Using the root view as a container would depend on what kind of layout it is. Wrapping the pager is less demanding: a FrameLayout takes over the pager's layout params and its index in the parent, and the pager and a centred TextView both fill that frame. The pager keeps its own id. What still has to be checked is that no sibling in the layout positions itself relative to the pager's id, because the pager will sit one level deeper.

The message must not cover useful content. If a reload fails while tabs from an earlier load exist, those tabs are better than an error screen, so the failure text shows only when fragmentList is empty. The null-result branch of success behaves the same way, which preserves the present promise that existing tabs stay in place. The failure is still remembered, so the next getData call tries again quietly.

Tapping the message sets needReload and goes through reloadData, the same route outside callers use. That covers the empty state, where loadResult alone would not let getData through. As getData hides the message before sending, a quick second tap has nothing to land on. The text view has no id, so onClick compares the view itself before its switch on ids.

The fragment's fields may outlive its view. If the view is built again after an empty answer, needReload is false and getData stays silent, so a fresh text view would start hidden and the page would be blank once more. Rendering the stored outcome in initData, just before getData, closes that hole. In the failed case the message is hidden again at once, because getData starts a new request.

The remaining piece is what happens when a reload does succeed. initTabAndFragment ends with setCurrentItem(currentpage), an index from the old list. Suppose the titles are A, B, C, D and the user is on C, index 2. If the server now puts X in front, index 2 is B, and the user has moved without doing anything. Remembering the title before the old list is cleared lets the new code find C at index 3 and select it.

Several cases shape that lookup. If the title at the old position is unchanged, that position wins, so duplicate titles don't pull the user to the first match. If the category has gone, I keep the old index but limit it to the last page, which is where the pager would probably end up anyway. Storing that value in currentpage matters: going from four titles at index 3 to a single one, the field stays at 3 today unless the pager reports a change, while the new value is 0. An empty list leaves both the index and the remembered title alone, so a later successful retry returns to the same category.

Four comments become wrong and have to follow the code: the one on needReload, the header's line that the list is requested only once until setNeedReload(true), the one claiming that currentpage is updated only by onPageSelected, and the one saying that the same tab index is selected again. The message texts sit as constants in the class, in Chinese like the app's other wording probably is. Moving them to string resources later would be simple. It also remains to be checked that SinglePagerAdapter really hands out the new fragments after a swap, since showing the right category relies on that just as the present reload does.

A test should pin down the outcomes rather than the view structure. After a failure with no tabs, the failure text is visible and getData sends again; after an empty result, the other text is visible and getData stays quiet until a tap. A failure with tabs present shows no message and keeps them. For the selection, the cases worth fixing are a category that moved, one that vanished from a shorter list, and a full list arriving after an empty one.

@@ -3,16 +3,23 @@
  * initTabAndFragment builds a SingleListFragment and a tab title for each, shown in a ViewPager
  * with a SmartTabLayout. onPageSelected keeps currentpage on the visible page, and the sort popup
  * sends its choice to that page's fragment through getNormal, getPriceDown or getPriceUp.
- * needReload lets getData request the list only once until setNeedReload(true) is called.
+ * needReload lets getData request the list only once until setNeedReload(true) is called, except
+ * that a failed load is tried again on the next call. When a load leaves the page without tabs, a
+ * message over the pager says so, and a tap on it asks again. A reload returns to the category the
+ * user was on, found by its title.
  */
 package com.dalvirex.ciwuapp.fragment;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalvirex.ciwuapp.Constans;
 import com.dalvirex.ciwuapp.R;
@@ -51,10 +58,34 @@
     }
 
     /**
-     * Cleared as soon as the request is sent, so a failed request also leaves it false, and later
-     * getData calls do nothing until it is set again.
+     * Cleared as soon as the request is sent. A failed request doesn't set it again; getData looks
+     * at loadResult for that case.
      */
     private boolean needReload = true;//是否需要重新加载单品列表
+
+    private static final int LOAD_NONE = 0;//还没有结果
+    private static final int LOAD_DONE = 1;//已有分类
+    private static final int LOAD_EMPTY = 2;//没有分类
+    private static final int LOAD_FAILED = 3;//加载失败
+
+    private static final String TEXT_EMPTY = "暂无单品分类，点击重新加载";
+    private static final String TEXT_FAILED = "加载失败，点击重新加载";
+
+    /**
+     * Outcome of the last category request, or LOAD_NONE until it has one.
+     */
+    private int loadResult = LOAD_NONE;
+
+    /**
+     * Title of the category that was open before the last reload. It outlives an empty answer, so
+     * a later successful load can still return to that category.
+     */
+    private String currentTitle;
+
+    /**
+     * Lies over the pager and is visible only while there are no tabs to show.
+     */
+    TextView loadStatusView;
 
     /**
      * Both lists are replaced, not only cleared, in initTabAndFragment, so the adapter built there
@@ -79,7 +110,32 @@
         smartTabLayout = (SmartTabLayout) fingView(R.id.viewpagertab);//id一个被include的布局里面的id
         smartTabLayout.setCustomTabView(R.layout.item_custom_tabview, R.id.item_text);
         singel_title_container = (RelativeLayout) view.findViewById(R.id.singel_title_container);
-
+        addLoadStatusView();
+    }
+
+    /**
+     * Puts the pager into a frame together with the message view. The frame takes the pager's place
+     * and layout params, so this works whatever kind of layout the parent is.
+     */
+    private void addLoadStatusView() {
+        Context context = viewPager.getContext();
+        loadStatusView = new TextView(context);
+        loadStatusView.setGravity(Gravity.CENTER);
+        loadStatusView.setTextSize(15);
+        loadStatusView.setTextColor(0xff999999);
+        loadStatusView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) viewPager.getParent();
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        int index = parent.indexOfChild(viewPager);
+        parent.removeViewAt(index);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(loadStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, params);
     }
 
     @Override
@@ -87,6 +143,7 @@
         super.addListener();
         rl_submit.setOnClickListener(this);
         rl_back.setOnClickListener(this);
+        loadStatusView.setOnClickListener(this);
         viewPager.setOnPageChangeListener(this);
     }
 
@@ -116,7 +173,34 @@
 
             }
         });
+        // A view built again after an empty answer has to show the message again, because getData
+        // sends nothing in that case.
+        showLoadStatus();
         getData(getActivity());
+    }
+
+    /**
+     * Shows or hides the message according to loadResult. A failed reload stays silent while
+     * earlier tabs are still there to use.
+     */
+    private void showLoadStatus() {
+        if (loadResult == LOAD_FAILED && fragmentList.size() == 0) {
+            loadStatusView.setText(TEXT_FAILED);
+            loadStatusView.setVisibility(View.VISIBLE);
+        } else if (loadResult == LOAD_EMPTY) {
+            loadStatusView.setText(TEXT_EMPTY);
+            loadStatusView.setVisibility(View.VISIBLE);
+        } else {
+            loadStatusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 点击提示后重新加载
+     */
+    private void retryCategories() {
+        setNeedReload(true);
+        reloadData(getActivity());
     }
 
     /**
@@ -129,11 +213,14 @@
 
     public void getData(Context context) {
         // The dialog is shown only when a request actually goes out, and success or onFaild
-        // dismisses it.
-        if (needReload) {
+        // dismisses it. The request is sent last, so that a callback arriving at once is not
+        // overwritten here.
+        if (needReload || loadResult == LOAD_FAILED) {
+            needReload = false;
+            loadResult = LOAD_NONE;
+            showLoadStatus();
+            showDialog(null);
             pre.getSingleList();
-            needReload = false;
-            showDialog(null);
         }
     }
 
@@ -144,11 +231,15 @@
         switch (requestCode) {
             case Constans.SINGLE_LIST://单品列表
                 SingleListBean bean = (SingleListBean) obj;
-                // A null bean or result leaves the existing tabs in place but still dismisses the
-                // dialog.
+                // A null bean or result leaves the existing tabs in place and counts as a failed
+                // load; the dialog is dismissed either way.
                 if (bean != null && bean.getResult() != null) {
                     initTabAndFragment(bean);
+                    loadResult = bean.getResult().size() == 0 ? LOAD_EMPTY : LOAD_DONE;
+                } else {
+                    loadResult = LOAD_FAILED;
                 }
+                showLoadStatus();
                 dismissDialog();
                 break;
         }
@@ -157,7 +248,10 @@
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
-        // Every failure dismisses the dialog, whatever the request code.
+        // The category list is the only request made here, so every failure, a cancelled request
+        // included, counts as a failed load and dismisses the dialog, whatever the request code.
+        loadResult = LOAD_FAILED;
+        showLoadStatus();
         dismissDialog();
     }
 
@@ -168,10 +262,32 @@
     }
 
 
+    /**
+     * Finds the page to open in the new titleList. The old position wins if its title is unchanged,
+     * then the page with the remembered title, then the old position limited to the last page.
+     */
+    private int findCategoryPage() {
+        if (titleList.size() == 0) {
+            // Nothing to select; the position is kept for the next list.
+            return currentpage;
+        }
+        int samePage = Math.min(currentpage, titleList.size() - 1);
+        if (currentTitle == null || currentTitle.equals(titleList.get(samePage))) {
+            return samePage;
+        }
+        int titlePage = titleList.indexOf(currentTitle);
+        return titlePage >= 0 ? titlePage : samePage;
+    }
+
+
     SingleListBean bean;
 
     public void initTabAndFragment(SingleListBean bean) {
         this.bean = bean;
+        // Read before the old titles are cleared. With no old titles the remembered one stays.
+        if (currentpage < titleList.size()) {
+            currentTitle = titleList.get(currentpage);
+        }
         titleList.clear();
         // New lists are built after the old ones are cleared, so the previous adapter is left
         // holding only the emptied lists.
@@ -190,18 +306,24 @@
         adapter = new SinglePagerAdapter(getChildFragmentManager(), fragmentList, titleList);
         viewPager.setAdapter(adapter);
         smartTabLayout.setViewPager(viewPager);
-        // currentpage is kept from before the reload, so the same tab index is selected again.
+        // The category open before the reload is selected again, even if its position changed.
+        currentpage = findCategoryPage();
         viewPager.setCurrentItem(currentpage);
     }
 
     /**
-     * Updated only by onPageSelected; it indexes fragmentList for the sort popup and its
-     * callbacks.
+     * Set by onPageSelected, and by initTabAndFragment when new categories arrive; it indexes
+     * fragmentList for the sort popup and its callbacks.
      */
     int currentpage = 0;//初始选项
 
     @Override
     public void onClick(View v) {
+        // The message view is created in code and has no id to switch on.
+        if (v == loadStatusView) {
+            retryCategories();
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_back://返回上一层
                 if (getActivity() instanceof OnLayoutScrollListener) {
